The prompt dialog always shows the same bundled title and confirm-button label, so every screen that opens it gets identical wording. That works for the coin channel's one use, but any other flow that wants the same layout, with the ad slot, animated button and close handling, has to accept text that may not fit its context. Callers should be able to pass their own title and confirm label when they open the dialog. When they pass nothing, or pass empty text, the dialog should keep today's default strings, and existing call sites should behave exactly as they do now.

Today `onCreate` finds the title view and the confirm button and fills them with fixed resources. The title gets `getString(ResString.promptTitle)` and the button gets `getString(ResString.promptConfirm)`. The only inputs the dialog takes are the context and the two callbacks, `onConfirm` and `onAlternate`. Nothing a caller hands over can change what the user reads. The behaviour is configurable, but the wording is not. The gap is plain: the dialog is a reusable prompt shell whose text is frozen.

The coin channel creates it with `new PromptDialog(context, onConfirm, onIcon).show()`. That call has to keep compiling and keep showing the default texts. So the three-argument constructor stays with the same signature and delegates to a wider one. The wider constructor takes two extra `CharSequence` values, `titleText` and `confirmText`, and passes null for both when called through the old form. The `super(...)` call with the inflated view and the `-1, 0, 0, 24, null` arguments moves into the wider constructor unchanged. The two `Intrinsics.checkNotNullParameter` checks move with it, so the callbacks are still rejected if null whichever constructor is used. The two new values are deliberately not checked, because null means "use the default".

I considered other routes. One is setter methods that a caller uses between construction and `show()`. That works, but the dialog keeps its other inputs in `public final` fields set once in the constructor, and setters would make the text mutable after `onCreate` has already run. Another is passing string resource ids instead of text. That would fit the current `getString` calls, but it forces every caller to add a resource even for text it already has at runtime, such as an amount or a name. Accepting `CharSequence` also allows styled text, and `TextView.setText` takes it directly. Storing the overrides as `public final` fields next to `onConfirm` and `onAlternate` matches how the class exposes its state.

The fallback choice lives in one small private helper, `resolveText`. It returns the custom text when it is non-null and non-empty, and otherwise returns `getContext().getString(defaultRes)`. Both `setText` calls in `onCreate` go through it, so the title and the confirm label follow the same rule. Empty counts as missing because a blank title bar or a blank button would leave the dialog unusable. A caller that builds text conditionally is better served by the default than by an empty control. The helper's `int` parameter probably matches the type of the `ResString` constants, since they are already passed to `getString` directly.

Take an example. With the current lines, `new PromptDialog(ctx, a, b)` shows the title from `ResString.promptTitle` and the button from `ResString.promptConfirm`. With the new lines, the same call goes through `this(ctx, a, b, null, null)`. `resolveText(null, ResString.promptTitle)` then falls back to the same resource, so the screen is identical. A second case: `new PromptDialog(ctx, a, b, "Claim reward", null)` shows "Claim reward" as the title, while the button still shows the `promptConfirm` default. A third: passing `""` for the title gives the default title, not an empty one.

The rest of `onCreate` is untouched. The close button still calls `confirmClick$lambda$0`, which runs `onConfirm` and dismisses. The confirm button still calls `alternateClick$lambda$1`. `ViewAnimations.animate$default` is still applied to the button, and the ad is still requested for `ResId.adContainer`. `dismiss()` is not touched at all. Only the text that goes into the two views changes, and only when a caller supplies it.

The null checks around the views also stay as they are. If the layout has no title view, the override is simply ignored, exactly as the default string is today. The helper is called only inside the existing `if (titleView != null)` and `if (confirmButton != null)` blocks. So no string lookup happens for a missing view, and `getContext()` is used in the same place as before.

I am not adding anything for the close button or the ad slot. The request is about wording only, and widening the constructor further would blur that. If more options are needed later, a builder may become worth it. With two optional values, one extra constructor stays readable, and the overload keeps every existing call valid.

A test should pin down four things. The three-argument constructor yields the default title and confirm text. A non-empty override replaces only the view it targets. An empty override falls back to the default. The callbacks keep their wiring whichever constructor built the dialog. It is also worth asserting that passing a null callback through the wider constructor still fails the parameter check, since those checks now live there.

Callers notice one thing: a new public constructor with two trailing text parameters, plus the two public fields that hold them. Everything else, including the old constructor, the callbacks and the default texts, behaves as before.

@@ -25,13 +25,22 @@
 public final class PromptDialog extends BaseDialog {
     public final Function0<Unit> onConfirm;
     public final Function1<Dialog, Unit> onAlternate;
+    // Optional overrides for the title and confirm label; null or empty falls back to the default strings.
+    public final CharSequence titleText;
+    public final CharSequence confirmText;
 
     public PromptDialog(Context context, Function0<Unit> onConfirm, Function1<? super Dialog, Unit> onAlternate) {
+        this(context, onConfirm, onAlternate, null, null);
+    }
+
+    public PromptDialog(Context context, Function0<Unit> onConfirm, Function1<? super Dialog, Unit> onAlternate, CharSequence titleText, CharSequence confirmText) {
         super(context, inflate(context), -1, 0, 0, 24, null);
         Intrinsics.checkNotNullParameter(onConfirm, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(onAlternate, StringDecoder.decode(""));
         this.onConfirm = onConfirm;
         this.onAlternate = (Function1<Dialog, Unit>) onAlternate;
+        this.titleText = titleText;
+        this.confirmText = confirmText;
     }
 
     // Inflates the content view handed to the base dialog.
@@ -40,6 +49,14 @@
         View view = LayoutInflater.from(context).inflate(ResLayout.dialogLayout, new FrameLayout(context));
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
         return view;
+    }
+
+    // Picks the caller's text when one is given, otherwise the bundled default string.
+    private CharSequence resolveText(CharSequence custom, int defaultRes) {
+        if (custom != null && custom.length() > 0) {
+            return custom;
+        }
+        return this.getContext().getString(defaultRes);
     }
 
     public static final void confirmClick$lambda$0(PromptDialog $this, View it) {
@@ -59,12 +76,12 @@
 
         TextView titleView = (TextView) this.findViewById(ResId.titleView);
         if (titleView != null) {
-            titleView.setText(this.getContext().getString(ResString.promptTitle));
+            titleView.setText(this.resolveText(this.titleText, ResString.promptTitle));
         }
 
         TextView confirmButton = (TextView) this.findViewById(ResId.confirmButton);
         if (confirmButton != null) {
-            confirmButton.setText(this.getContext().getString(ResString.promptConfirm));
+            confirmButton.setText(this.resolveText(this.confirmText, ResString.promptConfirm));
         }
 
         ImageView closeButton = (ImageView) this.findViewById(ResId.closeButton);
